The delay test can only measure over the raw TCP probe. The class already knows how to time an HTTP round trip to the test service, but nothing can start that measurement, so the app cannot show latency for the HTTP path it actually uses. Add a way to run the HTTP timing a chosen number of times, from one to five. It should report the average, or an error code, through the handler just as the TCP test does, and the handler must be able to tell the two results apart.

Right now `getDelayTime` is the only public entry point. It checks that `count` is between 1 and 5, answers anything else with `-13011` under `READ_CARD_DELAY`, and otherwise starts a `DelayTask` thread that drives `tcpInit` and `sendTCP`. `sendHttpData` sits further down and is private. It opens a POST to the test service, times from opening the output stream until the whole response has been read, and returns that time in milliseconds. It returns -20003 on a socket timeout and -20004 on any other failure. Nothing in the class calls it, so the HTTP measurement cannot be reached, even though it shares the TCP probe's error codes and fits the same handler style.

I want a public static entry point beside `getDelayTime` that takes a handler and a count and applies the same 1 to 5 bound with the same immediate `-13011` reply. It then runs the HTTP request on a background thread `count` times and posts the average. I am not routing this through `DelayTask`. That class is built around the TCP socket lifecycle and the static `failedTime` and `average` fields, and sharing those statics would let a concurrent TCP test corrupt the HTTP result. A small anonymous `Runnable` that keeps its total in locals avoids that, and `Runnable` needs no import. I am also not reusing the `READ_CARD_DELAY` what value. A handler that runs both tests could not tell which one answered, so a separate constant, `HTTP_DELAY` = 40000005, carries the HTTP result. Its arg1 has the same meaning: milliseconds or a negative code. The existing comment on `READ_CARD_DELAY` says every result comes under that value, which would no longer hold, so I narrow it to the TCP test. Whether 40000005 clashes with what values used elsewhere in the app probably still has to be checked.

When a request fails, I stop at the first negative return and post that code instead of averaging the requests that succeeded. `sendHttpData` sets no read timeout, so a hung server is slow to begin with, and repeating the request after a failure only makes the user wait longer. A zero return means a very fast round trip rather than a mismatch, so it is averaged like any other time, unlike the TCP probe's zero. The handler and count become `final` so the anonymous class can capture them.

Some examples. With count 3 and round trips of 40, 50 and 60 ms, there is currently no way to get any number, and with the new lines the handler receives `HTTP_DELAY` with arg1 50. If the second request times out, the loop stops and arg1 is -20003. With count 0 or 6, no thread starts and arg1 is -13011 at once. TCP callers see nothing different, and `DelayTask` keeps reading and writing the same fields.

A test should pin down the bounds (0 and 6 rejected, 1 and 5 accepted), that the what value is `HTTP_DELAY` and never `READ_CARD_DELAY`, integer averaging (10, 11 and 11 give 10), and that one failure yields its code and not an average.

@@ -23,10 +23,16 @@
 public class DelayUtil {
 
     /**
-     * Every result is delivered under this what value. arg1 holds either milliseconds or a
-     * negative error code.
+     * Every TCP test result is delivered under this what value. arg1 holds either milliseconds
+     * or a negative error code.
      */
     public static final int READ_CARD_DELAY = 40000004;
+
+    /**
+     * Every HTTP test result is delivered under this what value. arg1 holds either the average
+     * milliseconds or a negative error code.
+     */
+    public static final int HTTP_DELAY = 40000005;
 
     //延时测试服务器地址、端口
     static String ip = "tcp-test.example";
@@ -64,6 +70,43 @@
             message.arg1 = -13011;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 获取HTTP网络延时，结果通过handler返回
+     *
+     * @param handler
+     * @param count   测试次数
+     */
+    public static void getHttpDelayTime(final Handler handler, final int count) {
+        DebugLog.logError("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~HTTP时延开始~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        // Same bounds as the TCP test: one to five requests, otherwise -13011 at once.
+        if (count <= 0 || count > 5) {
+            Message message = new Message();
+            message.what = HTTP_DELAY;
+            message.arg1 = -13011;
+            handler.sendMessage(message);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                long time = 0;
+                for (int i = 0; i < count; i++) {
+                    time = sendHttpData();
+                    // The first failure stops the test and its error code is the result.
+                    if (time < 0) {
+                        break;
+                    }
+                    total += time;
+                }
+                Message message = new Message();
+                message.what = HTTP_DELAY;
+                message.arg1 = (int) (time < 0 ? time : total / count);
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
